When the user info for a revoke-admin request arrives, three outcomes are possible: nothing usable came back, the first user is null, or the confirm dialog can open. At present the dialog sits two conditions deep, its error case trails in an else far from the check it belongs to, and the log-then-report sequence is spelled out separately for the null user and for a failed request. Make the three outcomes easy to tell apart and have lookup errors reported in one consistent way. Users must notice nothing: same dialog, log texts, error codes and order.

I first look at this callback for speed, since that would be the most useful thing to improve, and I find nothing worth claiming. Each reply leads to at most two string lookups, one text assignment and one dialog. The title and the body text are both needed whenever the dialog opens, and holding them in static state would risk showing the wrong language after a locale change. What the code does lack is clarity, so I aim for a restructuring that keeps behaviour the same.

In showRevokeAdminConfirm the outer condition asks whether results is non-null and has more than zero elements, and the inner one asks whether the first element is non-null. The purpose of the method, filling content and opening the dialog, lives inside both. The case where the list is null or empty has no branch at all; it is only the absence of an else, explained by a comment. The null-user case is an else placed after the dialog code, so its condition has to be recalled from several lines above.

The second awkward point is the error handling. The null-user branch logs under the tag GroupChatUserAdapter and then calls ErrorHandler.handleError with ERROR_CODE_NEG_400 and a null message. onFailure does the same two steps with the same tag, its own log text, and the code and message it receives. Both mean that the user info for this member could not be obtained. If one of them later gains a step, the other is easily forgotten, and the two ways of failing drift apart.

I settle on early returns for the two cases that do not open a dialog, which leaves the dialog code at the base level of the method, and on one private method that logs and then reports. I consider a shared constant for the tag alone, but that would leave the paired calls duplicated. I also consider moving the dialog code into its own method; once the nesting is gone it is only a few lines and reads well in place, so another hop would add little.

Two inputs show that the results hold. For an empty list, size() is 0, so the present condition is false and the method ends without a dialog or an error; the new check is true for size 0 and returns, with the same effect. For a list holding a single null, the present code passes the outer check, fails the inner one, logs 获得用户信息为null and reports ERROR_CODE_NEG_400 with a null message. The new code gets past the first check, sees the null user, and sends exactly those values through the shared method before returning.

For a failed request with code 500 and message "x", onFailure today logs 获得用户信息异常：500 and hands 500 and "x" to ErrorHandler. The new onFailure builds the same log text and passes the same code and message on. The shared method takes the code as Integer, the type onFailure already receives, so nothing is unboxed earlier than before. ERROR_CODE_NEG_400 is probably an int or Integer constant, and either fits that parameter. Logging still comes before reporting in both cases.

The surroundings need no adjustment. GroupChatUserAdapter constructs this object with itself, a text view and the member, and RevokeAdminConfirmCallback reads the context and the member's ids back through it; neither depends on how the method is laid out inside. I keep showRevokeAdminConfirm public with its signature as it is. Within the dialog part I also keep the order: set the text, create the confirm callback, then look up the title and show the dialog. The comments about the silent case and about using only the first element move next to the statements they describe.

A test should pin down the outcomes rather than the layout. A null list and an empty list each produce no dialog and no error. A list starting with null produces one error with ERROR_CODE_NEG_400 and a null message, and no dialog, even if a valid user follows it. A list with two valid users opens one dialog whose body names the first. A failure passes its code and message through unchanged.

@@ -33,33 +33,32 @@
     }
 
     public void showRevokeAdminConfirm(List<UserVo> results) {
-        // A null or empty list shows nothing and reports no error. Only the first element is used,
-        // even when the list holds several.
-        if(results!=null && results.size()>0)
+        // A null or empty list shows nothing and reports no error.
+        if(results==null || results.size()==0)
         {
-            UserVo vo = results.get(0);
-            if(vo!=null)
-            {
-                content.setText(adapter.context.getString(R.string.groupchat_users_action_canceladmin_content, vo.getUsername()));
-                RevokeAdminConfirmCallback cb = new RevokeAdminConfirmCallback(this);
-                DialogUtils.showContentDialog(adapter.context,adapter.context.getString(R.string.groupchat_users_action_canceladmin),
-                        content,cb);
-            }
-            else
-            {
-                // A null first element is logged and reported as ERROR_CODE_NEG_400 instead of
-                // opening the dialog.
-                LogUtil.logError("GroupChatUserAdapter","获得用户信息为null");
-                ErrorHandler.handleError(adapter.context, ResultCodes.ERROR_CODE_NEG_400,null);
-            }
+            return;
         }
+
+        // Only the first element is used, even when the list holds several.
+        UserVo vo = results.get(0);
+        if(vo==null)
+        {
+            // A null first element is logged and reported as ERROR_CODE_NEG_400 instead of
+            // opening the dialog.
+            reportUserInfoError("获得用户信息为null",ResultCodes.ERROR_CODE_NEG_400,null);
+            return;
+        }
+
+        content.setText(adapter.context.getString(R.string.groupchat_users_action_canceladmin_content, vo.getUsername()));
+        RevokeAdminConfirmCallback cb = new RevokeAdminConfirmCallback(this);
+        DialogUtils.showContentDialog(adapter.context,adapter.context.getString(R.string.groupchat_users_action_canceladmin),
+                content,cb);
     }
 
 
     @Override
     public void onFailure(Integer code,String msg) {
-        LogUtil.logError("GroupChatUserAdapter","获得用户信息异常："+code);
-        ErrorHandler.handleError(adapter.context,code,msg);
+        reportUserInfoError("获得用户信息异常："+code,code,msg);
     }
 
     @Override
@@ -67,4 +66,12 @@
         List<UserVo> vos = (List<UserVo>)result;
         this.showRevokeAdminConfirm(vos);
     }
+
+    /**
+     * Logs that the member's user info could not be obtained, then reports the error to the user.
+     */
+    private void reportUserInfoError(String logText,Integer code,String msg) {
+        LogUtil.logError("GroupChatUserAdapter",logText);
+        ErrorHandler.handleError(adapter.context,code,msg);
+    }
 }
